Asking the schedule for one day of a category currently pulls in every talk of that category across the whole event. It then formats each start date as text to see which ones fall on the day, and it does this after the Realm instance used for the lookup has already been closed. The day lookup should be answered by the database, so that only that day's talks are read, and nothing should be read from a talk after the close. Every lookup must keep returning the same talks as today, including an empty list for text that is not a yyyy-MM-dd day.

The weak spot is `getSubCategoriesByV2`. It calls `getSubCategoriesV2(category)`, which opens Realm, copies all of the category's talks for the selected event into a list and closes the instance. Only then does it run `filter` over that list, building a `DateTime` from every `startDate` and comparing its yyyy-MM-dd text with `subCategory`. The day never reaches the query, so the cost follows the size of the category and not the size of the day.

The order of operations is also fragile. `toMutableList()` copies references to the Realm objects, not their field values, so `it.startDate` in the filter is a read from the database after `realm.close()`. That works only while another instance on the same thread is still open, which is probably the case in the running app but is nothing this class ensures. If the day is part of the query, the presenter has no reason to touch a talk once it has closed its instance.

A smaller remedy would be to run the same text filter before the close. That settles the ordering problem but still loads and formats every talk in the category. Realm can compare `Date` fields directly, so I prefer a range on `startDate`: at or after the start of the day, and strictly before the start of the next one. The upper bound has to be exclusive, because a talk starting exactly at midnight belongs to the following day. `between` would include it on both days.

The bounds must agree with what `DateTime(it.startDate.time)` does now, which is to read the instant in the device's default zone. `toDateTimeAtStartOfDay()` on a Joda `LocalDate` uses that same zone. It also copes with days on which midnight does not exist: in São Paulo, 2017-10-15 starts at 01:00 because of daylight saving. For the same reason I take the end from `plusDays(1)` on the date and do not add 24 hours to the first bound, since some days are 23 or 25 hours long.

Take "2018-05-12" on a device at UTC-3, with a category holding talks that start at 2018-05-13T01:30Z and 2018-05-13T15:00Z. Today both are fetched, formatted as "2018-05-12" and "2018-05-13", and the first is kept. With the range, the bounds are 2018-05-12T03:00Z and 2018-05-13T03:00Z, so the query itself returns only the first talk, which starts at 22:30 local time on the 12th.

Input that is not a day needs care, because parsing is less forgiving than comparing text in one way and more forgiving in another. "abc" matches no talk today, whereas `parseLocalDate` throws `IllegalArgumentException` for it, so I turn that exception into an empty list. "2018-5-12" also matches nothing today, yet Joda would happily parse it as 12 May. Printing the parsed date back and requiring the same text keeps that case empty too.

All three lookups now need the same opening, event restriction, copying and closing, and a third copy of that block would be hard to justify. One private function holds it and accepts the extra conditions as a function over the `RealmQuery`. `getSubCategoriesCategoriesV2` adds no condition, `getSubCategoriesV2` adds the category, and the day lookup adds the category and the two bounds. None of the queries asks for a sort, just as before, and the public signatures and the constructor that `ScheduleCategoryFragment` calls stay as they are.

One assumption still has to be checked: `startDate` must be a stored `Date` field of `TalkDTOLocal`, because a query cannot use an ignored or computed property. The present `.time` call and the object's role as a Realm model make that very likely. The returned talks remain Realm objects, as they are now, so whoever displays them still depends on an open instance. Detaching them would be a separate decision, since it would affect every lookup.

A test should pin down the boundaries with talks at the first instant of the day, one millisecond before the next day starts, and exactly when the next day starts; only the first two belong in the result. It should also put a talk from another category and one from another event on the same day, and expect neither. "abc" and "2018-5-12" should both give an empty list, and one case should run in a zone where the chosen day has no midnight.

@@ -14,10 +14,14 @@
 import br.com.norrorex.makaduevento.services.providers.getSelectedEventId
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class ScheduleCategoryPresenter(val viewContract: ScheduleCategoryViewContract) : ScheduleCategoryPresenterContract {
+
+    private val dayFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
 
 
     override fun onStart() {
@@ -44,31 +48,52 @@
     }
 
     override fun getSubCategoriesCategoriesV2(): List<TalkDTOLocal> {
-        val realm =  Realm.getDefaultInstance()
-        val userOfEvent = getSelectedEventId(viewContract.returnContext())
-        // The query results are copied into a list before the Realm instance is closed.
-        val subCategories =  realm.where(TalkDTOLocal::class.java)
-                .equalTo("eventId", userOfEvent).findAll().toMutableList()
-
-        realm.close()
-        return subCategories
+        return findEventTalks { it }
     }
 
     override fun getSubCategoriesV2(category: String): List<TalkDTOLocal> {
-        val realm =  Realm.getDefaultInstance()
-        val userOfEvent = getSelectedEventId(viewContract.returnContext())
-        val subCategories =  realm.where(TalkDTOLocal::class.java)
-                .equalTo("eventId", userOfEvent)
-                .equalTo("categories.category", category)
-                .findAll().toMutableList()
-        
-        realm.close()
-        return subCategories
+        return findEventTalks { it.equalTo("categories.category", category) }
     }
 
     override fun getSubCategoriesByV2(subCategory: String, category : String): List<TalkDTOLocal> {
         // subCategory is a yyyy-MM-dd day string, the same form the category fragment uses for its
         // tabs.
-        return getSubCategoriesV2(category).filter { DateTime(it.startDate.time).toString("yyyy-MM-dd") == subCategory }.toMutableList()
+        val day = parseDay(subCategory) ?: return mutableListOf()
+        // Both bounds are in the device's time zone; the start of the next day is excluded.
+        val dayStart = day.toDateTimeAtStartOfDay().toDate()
+        val nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay().toDate()
+
+        return findEventTalks {
+            it.equalTo("categories.category", category)
+                    .greaterThanOrEqualTo("startDate", dayStart)
+                    .lessThan("startDate", nextDayStart)
+        }
+    }
+
+    /**
+     * Finds the selected event's talks that also meet the conditions added by narrow.
+     */
+    private fun findEventTalks(narrow: (RealmQuery<TalkDTOLocal>) -> RealmQuery<TalkDTOLocal>): List<TalkDTOLocal> {
+        val realm = Realm.getDefaultInstance()
+        val userOfEvent = getSelectedEventId(viewContract.returnContext())
+        // The query results are copied into a list before the Realm instance is closed.
+        val talks = narrow(realm.where(TalkDTOLocal::class.java).equalTo("eventId", userOfEvent))
+                .findAll().toMutableList()
+
+        realm.close()
+        return talks
+    }
+
+    /**
+     * Gives null unless the text is exactly a yyyy-MM-dd day. The parser alone would also accept
+     * forms such as 2018-5-12, so the parsed day is printed back and compared.
+     */
+    private fun parseDay(text: String): LocalDate? {
+        val day = try {
+            dayFormat.parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (dayFormat.print(day) == text) day else null
     }
 }
